Every coloured lantern and flambeau is reachable only through its own named field. Code that holds a colour number from 0 to 15 therefore has to spell out all sixteen colours of a group to get the matching block, and nothing here tells which colour number a given block has. Please let callers ask for a lantern or flambeau by group and colour number, and ask any block for its colour number. Unknown colour numbers should give the white block, and blocks that are not ours should be told apart. Existing fields, registry names and models must stay as they are.

Each block in this class is built with a colour number as its second constructor argument and then stored in a field whose name carries the colour as a word. At the tail of the idle lantern group, for instance, brown gets 12, green 13, red 14 and black 15. The number goes into the constructor and is not kept here in any form that a caller can use to find the block again. The only link between 14 and colored_lantern_idle_red is the assignment itself.

That pushes the mapping out to whoever needs it. I know that ItemColoredFlambeau picks its block with a switch that sends 1 to colored_flambeau_block_orange, 15 to colored_flambeau_block_black, and so on through the colours. BlockColoredFlambeau likewise has a case 15 that leads to colored_flambeau_idle_black. Each such switch restates an order that this class already decides, and each is another place where two colours can be swapped without the compiler noticing.

The natural home for the mapping is beside the assignments, because they define which number belongs to which field. I want one ordered array per group, filled directly after that group's last assignment, plus a small public lookup for lanterns and another for flambeaus. The boolean argument of each lookup means the same as the first constructor argument: true selects the active lanterns or the flambeau "block" group, and false selects the idle group of either kind.

The opposite direction belongs with it. Code that meets an idle lantern and wants the active one of the same colour needs the colour before it can ask for the other block. So a third method takes a block and gives its number back by searching the four arrays, with -1 for anything that is not one of these blocks. Together the two directions make moving between groups a matter of two calls.

The arrays have to be private. The class comment says that both registration loops walk every public field by reflection and cast each non-null value to Block without checking its type. A public array would be picked up by those loops and fail that cast. getFields returns only public members, so private arrays never reach registration, and the set of registered names and models stays as it is. I want the class comment to say this, since making an array public later would look harmless.

I consider deriving the field name from the colour and reading it by reflection, in the spirit of the registration loops. That needs a table of colour words anyway, turns a misspelt name into a runtime failure, and does reflective work on each lookup. Listing the fields themselves lets the compiler check every name. It cannot check the order, but the list sits right under numbered assignments in the same order, so a mistake is easy to spot.

Another route is to have addBlocks loop over the colours and drop the individual fields. That is out of the question, because the fields are used by name elsewhere: the crafting code builds an ItemStack from colored_flambeau_idle_blue, for example. Their names also become registry names, which saved worlds probably depend on. The fields stay the primary storage, and the arrays refer to the same instances.

The remaining choice is what an out-of-range number does. Colour numbers are likely to come from item damage or metadata, and damage can probably be set to odd values by a command or another mod. Throwing would turn a strange stack into a crash. Returning null would only move the crash to whoever uses the result. I take the white block, position 0, as the fallback for anything below 0 or at or above the length of the group, and the method comments say so.

Take a caller that holds 14 and wants the active red lantern. Today it has to know that 14 means red and name colored_lantern_active_red, usually inside a switch over all the colours. With the lookup, getLantern(true, 14) reads index 14 of the active array and returns that same colored_lantern_active_red instance. getFlambeau(false, 15) returns colored_flambeau_idle_black, while getFlambeau(false, 16) and getFlambeau(false, -1) both return colored_flambeau_idle_white.

Timing matters because the fields are null until addBlocks runs. I start each array as sixteen empty slots, so an early lookup returns null just as an early field read does, and not a NullPointerException from inside the helper. The reverse lookup needs care here: comparing a null argument against empty slots would match slot 0 and report white. It therefore answers -1 for null before it searches anything.

A second call to addBlocks is also worth thinking through. Its comment says that it replaces every field with a fresh instance each time. Since the arrays are rebuilt in the same method, they follow the fields and the two never disagree after it returns. An instance from an earlier call is no longer found by the reverse lookup and gets -1, which is fair, because no field refers to it any more.

Cost is not a concern. A forward lookup is one range check and one array read. The reverse lookup compares at most sixty-four references by identity, which suits blocks, since the instance held in the field is the one that gets registered. A map from block to number would be quicker, but for sixty-four entries it would be one more structure to keep in step with the fields.

I leave the existing switches in the item and block classes alone. They keep compiling and keep getting the same instances, and moving them to the lookup is a separate step. Whether their fallback for an unknown number is also white still has to be checked before anyone swaps them over, because the result for such a number could otherwise shift.

A test should call addBlocks and then, for each group and each number from 0 to 15, check that the lookup returns the field of the expected colour, which catches any slip in the order. It should check that -1 and 16 give white, that the reverse lookup returns the number used for each block, and that null and an unrelated block give -1. It should also confirm that every public field of the class is still of type Block, since registration rests on that.

@@ -5,7 +5,10 @@
  * field by reflection and skip any that is still null, so calling them earlier does nothing. Each
  * field's own name becomes the block's registry name and, prefixed with "mw:", its model name, so
  * renaming a field changes both. Every public field of this class must hold a Block, because both
- * loops cast each non-null value without checking its type.
+ * loops cast each non-null value without checking its type. The arrays behind the lookups by
+ * colour are private for that reason: getFields does not return them. getLantern, getFlambeau and
+ * getColor translate between a colour number, 0 for white to 15 for black, and a block, so callers
+ * need not list the sixteen fields of a group themselves.
  */
 package com.quavitro.core;
 
@@ -103,6 +106,16 @@
 	public static Block colored_flambeau_idle_green;
 	public static Block colored_flambeau_idle_red;
 	public static Block colored_flambeau_idle_black;
+	
+	/**
+	 * The same blocks as the fields above, one array per group, indexed by colour number. addBlocks
+	 * fills them together with the fields; until then every slot is null. They must stay private,
+	 * because the registration loops cast the value of every public field to Block.
+	 */
+	private static Block[] idleLanterns = new Block[16];
+	private static Block[] activeLanterns = new Block[16];
+	private static Block[] blockFlambeaus = new Block[16];
+	private static Block[] idleFlambeaus = new Block[16];
 	
 	/**
 	 * Replaces every field with a fresh instance each time it is called, so calling it again after
@@ -129,6 +142,26 @@
 		colored_lantern_idle_red = new BlockColoredLantern(false,14);
 		colored_lantern_idle_black = new BlockColoredLantern(false,15);
 		
+		// Each array lists its group in the order of the numbers passed above.
+		idleLanterns = new Block[] {
+			colored_lantern_idle_white,
+			colored_lantern_idle_orange,
+			colored_lantern_idle_magenta,
+			colored_lantern_idle_light_blue,
+			colored_lantern_idle_yellow,
+			colored_lantern_idle_lime,
+			colored_lantern_idle_pink,
+			colored_lantern_idle_gray,
+			colored_lantern_idle_silver,
+			colored_lantern_idle_cyan,
+			colored_lantern_idle_purple,
+			colored_lantern_idle_blue,
+			colored_lantern_idle_brown,
+			colored_lantern_idle_green,
+			colored_lantern_idle_red,
+			colored_lantern_idle_black
+		};
+		
 		colored_lantern_active_white = new BlockColoredLantern(true,0);
 		colored_lantern_active_orange = new BlockColoredLantern(true,1);
 		colored_lantern_active_magenta = new BlockColoredLantern(true,2);
@@ -146,6 +179,25 @@
 		colored_lantern_active_red = new BlockColoredLantern(true,14);
 		colored_lantern_active_black = new BlockColoredLantern(true,15);
 		
+		activeLanterns = new Block[] {
+			colored_lantern_active_white,
+			colored_lantern_active_orange,
+			colored_lantern_active_magenta,
+			colored_lantern_active_light_blue,
+			colored_lantern_active_yellow,
+			colored_lantern_active_lime,
+			colored_lantern_active_pink,
+			colored_lantern_active_gray,
+			colored_lantern_active_silver,
+			colored_lantern_active_cyan,
+			colored_lantern_active_purple,
+			colored_lantern_active_blue,
+			colored_lantern_active_brown,
+			colored_lantern_active_green,
+			colored_lantern_active_red,
+			colored_lantern_active_black
+		};
+		
 		colored_flambeau_block_white = new BlockColoredFlambeau(true,0);
 		colored_flambeau_block_orange = new BlockColoredFlambeau(true,1);
 		colored_flambeau_block_magenta = new BlockColoredFlambeau(true,2);
@@ -163,6 +215,25 @@
 		colored_flambeau_block_red = new BlockColoredFlambeau(true,14);
 		colored_flambeau_block_black = new BlockColoredFlambeau(true,15);
 		
+		blockFlambeaus = new Block[] {
+			colored_flambeau_block_white,
+			colored_flambeau_block_orange,
+			colored_flambeau_block_magenta,
+			colored_flambeau_block_light_blue,
+			colored_flambeau_block_yellow,
+			colored_flambeau_block_lime,
+			colored_flambeau_block_pink,
+			colored_flambeau_block_gray,
+			colored_flambeau_block_silver,
+			colored_flambeau_block_cyan,
+			colored_flambeau_block_purple,
+			colored_flambeau_block_blue,
+			colored_flambeau_block_brown,
+			colored_flambeau_block_green,
+			colored_flambeau_block_red,
+			colored_flambeau_block_black
+		};
+		
 		colored_flambeau_idle_white = new BlockColoredFlambeau(false,0);
 		colored_flambeau_idle_orange = new BlockColoredFlambeau(false,1);
 		colored_flambeau_idle_magenta = new BlockColoredFlambeau(false,2);
@@ -179,6 +250,25 @@
 		colored_flambeau_idle_green = new BlockColoredFlambeau(false,13);
 		colored_flambeau_idle_red = new BlockColoredFlambeau(false,14);
 		colored_flambeau_idle_black = new BlockColoredFlambeau(false,15);
+		
+		idleFlambeaus = new Block[] {
+			colored_flambeau_idle_white,
+			colored_flambeau_idle_orange,
+			colored_flambeau_idle_magenta,
+			colored_flambeau_idle_light_blue,
+			colored_flambeau_idle_yellow,
+			colored_flambeau_idle_lime,
+			colored_flambeau_idle_pink,
+			colored_flambeau_idle_gray,
+			colored_flambeau_idle_silver,
+			colored_flambeau_idle_cyan,
+			colored_flambeau_idle_purple,
+			colored_flambeau_idle_blue,
+			colored_flambeau_idle_brown,
+			colored_flambeau_idle_green,
+			colored_flambeau_idle_red,
+			colored_flambeau_idle_black
+		};
 		
 	}
 	
@@ -218,6 +308,45 @@
 	}
 	
 	/**
+	 * Returns the active or idle lantern with the given colour number, 0 for white to 15 for black.
+	 * Any other number gives the white one. The result is null until addBlocks has run.
+	 */
+	public static Block getLantern(boolean active, int color) {
+		return pickColor(active ? activeLanterns : idleLanterns, color);
+	}
+	
+	/**
+	 * Returns the flambeau with the given colour number, from the "block" group for true and from
+	 * the "idle" group for false. Other numbers and early calls behave as in getLantern.
+	 */
+	public static Block getFlambeau(boolean blockGroup, int color) {
+		return pickColor(blockGroup ? blockFlambeaus : idleFlambeaus, color);
+	}
+	
+	/**
+	 * Returns the colour number of a lantern or flambeau of this class, or -1 for null and for any
+	 * other block.
+	 */
+	public static int getColor(Block block) {
+		// Before addBlocks the slots are null, so a null argument would otherwise match slot 0.
+		if (block == null) {
+			return -1;
+		}
+		for (Block[] group : new Block[][] { idleLanterns, activeLanterns, blockFlambeaus, idleFlambeaus }) {
+			for (int color = 0; color < group.length; color++) {
+				if (group[color] == block) {
+					return color;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static Block pickColor(Block[] group, int color) {
+		return color < 0 || color >= group.length ? group[0] : group[color];
+	}
+	
+	/**
 	 * Gives each non-null block a single inventory model at metadata 0, named "mw:" plus the field
 	 * name with variant "inventory", e.g. mw:colored_flambeau_idle_cyan#inventory; failures are
 	 * only printed.
